The control menu's view model assumes that the device always supports at least one operation mode. When the capability marks no mode as supported, the dashboard update throws, even if the snapshot reports a mode, and none of the set temperature, air flow or room readings arrive. Reading the supported-mode list before the first update also throws.

An update should complete for such a device. A reported mode should still be shown. If there is none, the mode keeps its last value and its capability becomes null. Before the first update, the list should be empty. Devices with supported modes must behave as today.

The failure sits in updateDashboardInfo. It filters NDBeepControls.OperationMode.values() by capability.modeCapability(it).support into supportModeList, and the very next statement initialises operationMode with supportModeList[0]. Nothing guarantees that the filter keeps anything. If every mode has support set to false, the list is empty and the index access throws IndexOutOfBoundsException before a single value is posted.

The capability can plausibly be in that state. It comes from the device's BeepAttrs, and when those attributes or their airconCapability are missing, the code substitutes a default-constructed Capability(). I still have to check what that default says about support, but probably it marks nothing as supported. Even if it does not, a device can deliver a capability with every mode switched off, so the index access is unsafe either way.

The eager initialisation makes this worse than it needs to be. The fallback is evaluated before the snapshot is consulted, so a snapshot with a perfectly good operationMode does not help. The order should be reversed: take the reported mode first, and look for a supported one only when the snapshot has none. firstOrNull() fits the second step, because it gives the same element as index 0 for a non-empty list and null for an empty one.

That leaves the case where neither source gives a mode. I could fall back to the first enum value, but then the menu would present a mode that the device has just said it does not support. I could also return early from the update, but the set temperature, air flow, temperature and humidity do not depend on the mode, and losing them is the harm I want to end. So operationMode becomes a nullable val, and each post that needs it deals with null on its own.

For _operationMode I skip the post when there is no mode. The LiveData is declared with a non-null OperationMode, so posting null would break what its type promises, and a Kotlin observer could fail on it. The consequence is that the previous value stays, including one that a listener wrote. This makes the header comment's claim that the next update overwrites any user edit slightly untrue, so the comment has to name the exception.

For _modeCapability the choice is different, because it is declared as Capability.Config? and null is already a legal value. Leaving the old configuration in place would let the menu go on using the settings of a mode that this update could not confirm, so I post null. The present operationMode!! goes away with that, and I document on modeCapability when null appears. Observers of it probably cope, since the type makes them consider null, but that is worth checking in the view.

The same assumption shows in the declaration of supportModeList. It is lateinit, and its comment admits that reading it before the first update throws. Since an empty list now has a clear meaning, namely that no mode can be offered, it is also the honest value before any update. I initialise the property with arrayListOf() and drop lateinit. The name, the type and the setter stay, so EvbeNiaClickListener, which casts the menu's view model to this class, still compiles. A reader that takes element 0 itself would still fail on an empty list, so such readers need a look.

Take a capability that supports no mode and a null info. Today the list is empty and supportModeList[0] throws, so nothing is posted. With the new code operationMode is null, _operationMode is left alone, _modeCapability receives null, and _airFlow receives Level2 because no air flow was reported. Now take the same capability with a snapshot that reports a mode and a temperatureSetting of "17". Today it throws just the same. Afterwards the reported mode is posted together with its own capability entry, and the set temperature goes out as 19 after the existing clamp.

When at least one mode is supported, the results do not move. A reported mode still wins, whether or not the list contains it, because that is what the device says it is running. Without a reported mode, the first supported one in declaration order is still chosen. I also keep the order of the posts, so observers are notified in the same sequence as before.

Tests should pin down four things: a capability without supported modes and no snapshot completes, posts a null modeCapability and leaves an earlier operationMode untouched; the same capability with a reported mode posts that mode; a capability with several supported modes and no snapshot still picks the first; and supportModeList is empty on a fresh view model. The first case should also assert that the air flow arrives, since that shows the update ran past the mode handling.

@@ -3,7 +3,9 @@
  * the capability from the device attributes and derives the list of supported modes. It then posts
  * the mode, set temperature, air flow, the chosen mode's capability and the formatted room
  * readings. Views observe the read-only LiveData, while listeners write the exposed mutable ones,
- * so the next dashboard update overwrites any user edit. Values go out with postValue, so
+ * so the next dashboard update overwrites any user edit. The one exception is a device that
+ * supports no mode and reports none: the mode then keeps its last value and only its capability
+ * is cleared, while all other values are posted as usual. Values go out with postValue, so
  * observers see them later on the main thread.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.beep
@@ -48,6 +50,11 @@
         get() = _humidity
 
     private val _modeCapability = MutableLiveData<Capability.Config?>()
+
+    /**
+     * Capability of the mode chosen by the last update. Null when that update found no mode,
+     * because the snapshot reported none and the device supports none.
+     */
     val modeCapability: LiveData<Capability.Config?>
         get() = _modeCapability
 
@@ -58,10 +65,10 @@
     val modeCapabilityData get() = _modeCapability
 
     /**
-     * Filled on every dashboard update; reading it before the first update throws, since it is
-     * lateinit.
+     * Replaced on every dashboard update. It is empty before the first update, and stays empty
+     * when the capability marks no mode as supported, so readers must not assume a first element.
      */
-    lateinit var supportModeList: ArrayList<NDBeepControls.OperationMode>
+    var supportModeList: ArrayList<NDBeepControls.OperationMode> = arrayListOf()
 
     /**
      * Replaced on each update, falling back to a default-constructed Capability when the device
@@ -77,27 +84,33 @@
         capability = deviceData.getAttributes<BeepAttrs>()?.airconCapability ?: Capability()
 
         // Keeps enum declaration order, so the first supported mode is the fallback when the
-        // snapshot carries no mode.
+        // snapshot carries no mode. The list is empty when the capability supports no mode.
         supportModeList = NDBeepControls.OperationMode.values()
             .filterTo(arrayListOf()) { capability.modeCapability(it).support }
 
-        var operationMode: NDBeepControls.OperationMode? = supportModeList[0]
+        // A reported mode wins even if the capability does not support it, since that is what the
+        // device says it is running. Null means that there is neither a reported nor a supported
+        // mode.
+        val operationMode: NDBeepControls.OperationMode? =
+            dashboardInfo?.info?.operationMode ?: supportModeList.firstOrNull()
         var targetTemperature: String? = null
         var airFlow: NDBeepControls.AirFlowRate? = null
         var temperature: String? = null
         var humidity: String? = null
 
-        // With no snapshot or no info, everything but the mode stays null and falls to the
-        // defaults below.
+        // With no snapshot or no info, these four stay null and fall to the defaults below.
         dashboardInfo?.info?.let {
-            operationMode = it.operationMode ?: supportModeList[0]
             targetTemperature = it.temperatureSetting
             airFlow = it.airFlow
             temperature = it.temperature
             humidity = it.humidity
         }
 
-        _operationMode.postValue(operationMode)
+        // Without a mode the last value stays, because operationMode promises its observers a
+        // non-null value.
+        if (operationMode != null) {
+            _operationMode.postValue(operationMode)
+        }
         // Clamp the set temperature to the picker's range
         _temperatureSetting.postValue(BaseUseCase.parseIntOrDefault(EvbeNiaViewMenu.TEMPERATURE_MIN + EvbeNiaViewMenu.TEMPERATURE_DEFAULT, targetTemperature).let {
             // Example: a stored "17" becomes 19 and "35" becomes 30, and the default passed in is
@@ -112,7 +125,9 @@
         })
         // Level2 is shown when the device reports no air flow.
         _airFlow.postValue(airFlow ?: NDBeepControls.AirFlowRate.Level2)
-        _modeCapability.postValue(capability.modeCapability(operationMode!!))
+        // Cleared when there is no mode, so that the menu does not go on using the capability of a
+        // mode from an earlier update.
+        _modeCapability.postValue(operationMode?.let { capability.modeCapability(it) })
         _temperature.postValue(MergedHelpers.formatNumberTextOrDash(temperature, 1))
         _humidity.postValue(MergedHelpers.formatNumberTextOrDash(humidity, 1))
     }
